The colour and drawable helpers for Context, View and Fragment always load resources without a theme. A colour state list or drawable that refers to theme attributes therefore cannot pick up the values of the screen or view it is used in. Callers have to abandon the helpers and call the underlying resource API directly.

Let callers optionally supply the theme to resolve against, in all six colour and drawable helpers. Calls that supply no theme, from Kotlin or Java, must keep today's signature and results. Bring the documentation in line, including on older Android versions that ignore the theme.

The two Context helpers do the real work here. getColorCompat calls ResourcesCompat.getColor(resources, id, null) and getDrawableCompat calls ResourcesCompat.getDrawable(resources, id, null). The View and Fragment versions only find a context and delegate, so the null in those two calls decides the matter for all six functions. The comment above View.getColor admits as much: theme attributes inside a color state list are not resolved.

That is a real gap, because both resource kinds can contain theme references. A state list may have an item whose colour is ?attr/colorPrimary, and a vector drawable may be tinted with ?attr/colorControlNormal. A Resources object has no notion of which theme applies; that information lives in the Context's theme, and it only reaches the loader through the third argument. Going through a View gives the right context and configuration, yet the theme of that context is dropped on the way.

Take a view under an overlay where colorPrimary is #FF6200EE, and a state list whose default item is ?attr/colorPrimary. Today view.getColor(id) passes null, so the attribute has nothing to resolve against and the purple cannot come back; the platform probably substitutes some fallback colour. With the theme accepted, view.getColor(id, view.context.theme) hands that overlay to ResourcesCompat and yields 0xFF6200EE on API 23 and later. A plain resource defined as #FFFF0000 gives 0xFFFF0000 both now and afterwards, with or without a theme, since it holds no attribute.

The tempting shortcut is to replace null with the context's own theme inside the two Context helpers. I reject it because it silently changes results for every existing call that loads a themed resource. Some screens may have settled on the present look, and a helper used this widely should not repaint them as a side effect. An optional last parameter that defaults to null leaves those calls exactly where they are and makes the new behaviour a visible choice at the call site.

I also consider a Boolean meaning "use my own theme". It would be shorter to call, but it can only express one theme. The parameter type that ResourcesCompat already takes, Resources.Theme?, also covers a caller who holds a ContextThemeWrapper or an overlay separate from the receiver. It maps straight onto the underlying call, so there is no extra rule to explain. The cost is writing view.context.theme or requireContext().theme, which is acceptable and says plainly which theme is meant.

Compatibility needs a little care. A Kotlin default argument alone changes the compiled signature, so a Java caller passing only the receiver and the id would stop compiling. Marking each function with @JvmOverloads keeps the shorter form available alongside the longer one. I do not know whether Java code calls these, but the annotation is cheap and settles the question. One thing that remains is an unbound or bound function reference stored without an expected type, whose inferred type gains a parameter; that is an unusual way to use such helpers, and still has to be checked.

All six functions should gain the option together. If only the Context pair had it, a View or Fragment user would have to go back to the context, which is precisely what those extensions exist to avoid. The delegating versions simply forward the theme, so the null default is passed along unchanged and there is still one place per resource kind that talks to ResourcesCompat. The Fragment versions still go through requireContext(), so a detached fragment throws IllegalStateException as it does now, whether or not a theme is given.

Older platform versions set a limit worth documenting. ResourcesCompat applies a theme to colours only from API 23 and to drawables only from API 21; below those levels the argument is ignored. The helpers cannot do better without a different loader, so I state the limit in the parameter description rather than let a caller discover it on an old device. The project's minimum level may make part of this moot, but the remark stays true either way.

Some comments have to move with the code. The sentence saying that all variants pass a null theme becomes false, and so does the equivalence example for getColorCompat, which shows a literal null. The first should describe what happens without a theme and how to supply one, and the second should show the theme being passed. Each drawable helper also needs a line on the new parameter, in the language its documentation already uses.

A test should pin down both sides. With a ContextThemeWrapper that defines a known colorPrimary, a state list pointing at it should return that value when the wrapper's theme is passed, through the Context, the View and the Fragment versions alike. The same helpers called with the id alone should match ResourcesCompat called with null. For drawables, it is enough to load a themed shape or vector and compare its resolved colour, plus one unthemed resource that looks the same both ways.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -17,61 +18,82 @@
  * 根据资源 ID 获取颜色值。
  *
  * @param id 颜色资源 ID（来自 R.color.*）。
+ * @param theme 用于解析颜色资源中主题属性（如 ?attr/colorPrimary）的主题，
+ * 例如 Context 的 theme；默认为 null，即不解析主题属性。
+ * API 23 以下的系统会忽略此参数。
  * @return 对应的颜色值（Int 类型），可用于 View.setBackgroundColor() 等方法。
  *
  * 此函数等价于：
  * ```
- * val color = ResourcesCompat.getColor(resources, id, null)
+ * val color = ResourcesCompat.getColor(resources, id, theme)
  * ```
  */
 @ColorInt
-fun Context.getColorCompat(@ColorRes id: Int): Int =
-    ResourcesCompat.getColor(resources, id, null)
+@JvmOverloads
+fun Context.getColorCompat(@ColorRes id: Int, theme: Resources.Theme? = null): Int =
+    ResourcesCompat.getColor(resources, id, theme)
 
 /**
- * All variants pass a null theme, so theme attributes inside a color state list are not resolved.
- * Calling through a View uses that view's context, and so its configuration.
+ * Without a theme, theme attributes inside a color state list are not resolved.
+ * Calling through a View uses that view's context, and so its configuration, but not its theme:
+ * pass `view.context.theme` to resolve attributes the way the view itself does.
+ *
+ * @param theme theme to resolve attributes against, or null for none; ignored below API 23.
  */
 @ColorInt
-fun View.getColor(@ColorRes id: Int): Int =
-    context.getColorCompat(id)
+@JvmOverloads
+fun View.getColor(@ColorRes id: Int, theme: Resources.Theme? = null): Int =
+    context.getColorCompat(id, theme)
 
 /**
  * requireContext() throws IllegalStateException when the fragment is not attached to a context.
  * The same applies to the other Fragment extensions here.
+ *
+ * @param theme theme to resolve attributes against, or null for none; ignored below API 23.
  */
 @ColorInt
-fun Fragment.getColor(@ColorRes id: Int): Int =
-    requireContext().getColorCompat(id)
+@JvmOverloads
+fun Fragment.getColor(@ColorRes id: Int, theme: Resources.Theme? = null): Int =
+    requireContext().getColorCompat(id, theme)
 
 /**
  * 根据资源 ID 获取 Drawable 对象。
  *
  * @param id Drawable 资源 ID（来自 R.drawable.*）。
+ * @param theme 用于解析 Drawable 中主题属性（如 ?attr/colorControlNormal）的主题，
+ * 例如 Context 的 theme；默认为 null，即不解析主题属性。
+ * API 21 以下的系统会忽略此参数。
  * @return 对应的 Drawable 对象，可用于 setBackground() 等方法。
  *
  * 此函数可适配多版本 Android，避免使用已废弃的 getDrawable()。
  */
-fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? =
-    ResourcesCompat.getDrawable(resources, id, null)
+@JvmOverloads
+fun Context.getDrawableCompat(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? =
+    ResourcesCompat.getDrawable(resources, id, theme)
 
 /**
  * View 扩展函数：根据资源 ID 获取 Drawable 对象。
  *
  * @param id Drawable 资源 ID（来自 R.drawable.*）。
+ * @param theme 用于解析主题属性的主题，例如 view.context.theme；
+ * 默认为 null，即不解析主题属性。API 21 以下的系统会忽略此参数。
  * @return 对应的 Drawable 对象，可直接用于 setBackground() 等方法。
  */
-fun View.getDrawable(@DrawableRes id: Int): Drawable? =
-    context.getDrawableCompat(id)
+@JvmOverloads
+fun View.getDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? =
+    context.getDrawableCompat(id, theme)
 
 /**
  * Fragment 扩展函数：根据资源 ID 获取 Drawable 对象。
  *
  * @param id Drawable 资源 ID（来自 R.drawable.*）。
+ * @param theme 用于解析主题属性的主题，例如 requireContext().theme；
+ * 默认为 null，即不解析主题属性。API 21 以下的系统会忽略此参数。
  * @return 对应的 Drawable 对象。
  */
-fun Fragment.getDrawable(@DrawableRes id: Int): Drawable? =
-    requireContext().getDrawableCompat(id)
+@JvmOverloads
+fun Fragment.getDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? =
+    requireContext().getDrawableCompat(id, theme)
 
 /**
  * 根据资源 ID 获取字体（Typeface）对象。
